The page with the user's own room always opens on its first tab, browse records. Someone reading the joined or focus list who rotates the device, or whose page is rebuilt by the system, is put back on browse records and has to find their place again. The page should return to the tab that was open, both after it is recreated and when its view is rebuilt on the way back to it, with the highlighted tab and the list below agreeing. A first visit should still start on browse records, and the three tabs keep their titles, order and contents.

The start position of this page is fixed in initView. The browse records tab is the only one built with withSelect(true), and nothing ever moves the pager, so every run of initView ends on the first page. The pager also has setSaveEnabled(false), which means its own view state is not carried over. Between those two facts there is no place where the user's last tab could survive, and initView takes a savedInstanceState but only hands it to super.

Take a user on the third tab, focus, which is position 2 and shows the list with room_list_type 1 replaced by 3. The device rotates. Under the present lines the new view marks browse records as selected, the adapter starts at position 0, and the list on screen is the one for room_list_type 1. With the new lines, position 2 is written to the saved state, read back in onCreate, used to mark only the focus tab as selected, and then given to setCurrentItem, so the list for room_list_type 3 is on screen again. On a first visit there is no saved state, selectedTab is 0, browse records is selected, and the setCurrentItem call asks for the page the pager is already on.

The tempting short fix is to turn saving back on for the pager. I don't want that. It was switched off deliberately, and a pager that restores its own state would probably also restore adapter state for its child fragments, which is a much wider change than remembering one number. It would also leave the selected flag on the tabs hard-wired to the first one, so the highlight and the page could disagree. Keeping one integer in the fragment's own state is narrower, and it lets the same value drive both.

There are two ways to lose the view, and they need different handling. If the fragment is recreated, only the Bundle survives, so onSaveInstanceState has to write the position. If the fragment instance lives on while its view is destroyed, as happens on a back stack, no Bundle need be involved and onCreate does not run again; the position has to be kept in a field, and onDestroyView is the last moment to take it from the pager. So I keep a selectedTab field as the single source, filled from the pager by rememberSelectedTab in both callbacks.

The awkward case is a save that arrives while there is no view, for example when the fragment sits on the back stack and the activity is then recreated, perhaps twice in a row. Reading the pager at that point would be wrong or would fail, depending on what the base class does with the binding. rememberSelectedTab therefore only touches the pager when getView() is not null, and otherwise leaves the remembered value alone. For the same reason I restore in onCreate and not in initView: a fragment that never gets a view before the next save must still have its old position to write out. The read happens before super.onCreate, so it does not matter when the base class decides to call initView.

Once the selected tab varies, the three hand-written tabs.add calls need the same condition each, and the three adapter entries have to line up with them as well. At present that agreement rests on a comment saying the tab order must match room_list_type 1, 2, 3. A remembered position now means the same thing to both lists, so I would rather have one table, ROOM_TABS, pairing each title resource with its list type, and build the tabs and the pages by looping over it. The titles, their order and the values 1, 2 and 3 are the ones in use now. A small enum would read slightly better, but for two integers per row it costs more than it gives.

One detail of the loop is that withSelect is now called for every tab, with false for those not selected, where today the second and third tabs do not call it. False is probably the builder's default, so the resulting beans should be the same, but that is worth a glance in TabBean.

The position of the setCurrentItem call matters. I put it after TabBindingUtils.bindTabs, so whatever listener that helper attaches to the pager hears the move just as it would hear a swipe, while the selected flag has already marked the right tab. I am assuming bindTabs follows page changes that way, which has to be checked in the helper. The second argument is false because the page should simply be there, without sliding across from browse records on every rotation.

MyRoomActivity creates the fragment with the no-argument constructor, and RankAndMyRoomTest does the same, so I add no constructor and no required argument. What I do need to check is whether the activity puts in a fresh fragment on every recreation. If it does, the framework's restored instance is thrown away along with its saved position, and the activity would need its own follow-up. Returning to a rebuilt view of the same instance works either way.

A test should pin down four things: a first launch starts at position 0 with browse records selected; moving to position 2 and recreating gives position 2 with only focus selected; the same move followed by destroying and rebuilding the view of one instance also gives 2; and a save made while no view exists still writes the earlier position and not 0. It should also check that the pages receive room_list_type 1, 2 and 3 in that order, since that pairing now comes from the table.

@@ -2,7 +2,7 @@
  * Shows the user's own room above three tabbed room lists. The room comes from the view model's
  * status LiveData, which is overwritten with the user's room each time the AppConfig user LiveData
  * emits; bindRoom copies every value into the binding. A click enters the bound room when it has
- * an id, otherwise it opens CreateRoomActivity.
+ * an id, otherwise it opens CreateRoomActivity. The selected tab is kept in the saved state.
  */
 package com.solsavel.huali.ui.home;
 
@@ -31,6 +31,18 @@
 
 public class HomeMeFragment extends AbsBindFragment<FragmentHomeMeBinding, HomeMeViewModel, RoomBean> {
 
+    private static final String KEY_SELECTED_TAB = "home_me_selected_tab";
+
+    // One row per tab in display order: title resource, room_list_type of its page.
+    private static final int[][] ROOM_TABS = {
+            {R.string.item_browse_records, 1},
+            {R.string.item_joined, 2},
+            {R.string.focus, 3},
+    };
+
+    // Position the next view opens on, refreshed from the pager before its view or state goes.
+    private int selectedTab = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -43,25 +55,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the position is known whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         List<TabBean> tabs = new ArrayList<>();
-        // Only the first tab is built selected, matching the pager's starting page.
-        tabs.add(new TabBean.Build().withTabName(getString(R.string.item_browse_records)).withSelect(true).build());
-        tabs.add(new TabBean.Build().withTabName(getString(R.string.item_joined)).build());
-        tabs.add(new TabBean.Build().withTabName(getString(R.string.focus)).build());
+        // Only the remembered tab is built selected, matching the page the pager is moved to below.
+        for (int i = 0; i < ROOM_TABS.length; i++) {
+            tabs.add(new TabBean.Build().withTabName(getString(ROOM_TABS[i][0])).withSelect(i == selectedTab).build());
+        }
         // Keeps one neighbouring page alive, and with saving off the pager's view state is not
         // restored.
         getBinding().pager.setOffscreenPageLimit(1);
         getBinding().pager.setSaveEnabled(false);
-        getBinding().pager.setAdapter(new BaseFragmentStateAdapter.Builder()
-                .add(new CommonRoomListFragment(), new FragmentBundler().putInt("room_list_type", 1))
-                .add(new CommonRoomListFragment(), new FragmentBundler().putInt("room_list_type", 2))
-                .add(new CommonRoomListFragment(), new FragmentBundler().putInt("room_list_type", 3))
-                .build(this)
-        );
-        // Tab order must match the pager's room_list_type order 1, 2, 3.
+        BaseFragmentStateAdapter.Builder pages = new BaseFragmentStateAdapter.Builder();
+        for (int[] roomTab : ROOM_TABS) {
+            pages.add(new CommonRoomListFragment(), new FragmentBundler().putInt("room_list_type", roomTab[1]));
+        }
+        getBinding().pager.setAdapter(pages.build(this));
+        // Tabs and pages both follow the order of ROOM_TABS.
         TabBindingUtils.bindTabs(tabs, getBinding().homeTabs, getBinding().pager, R.layout.layout_friend_round_tab, getLifecycle());
+        // Moved only after binding, so that the tabs follow it like any other page change.
+        getBinding().pager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -94,4 +116,24 @@
             CreateRoomActivity.start(getContext());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view the position remembered earlier still stands.
+        if (getView() != null) {
+            selectedTab = getBinding().pager.getCurrentItem();
+        }
+    }
 }
